On the Photostream screen, coming back to the grid only checks whether Random is full. If it is, tiles that never loaded are left empty. If it isn't, every category is fetched again and its photos pile up twice. An unreadable or empty reply, or a failed config lookup, gives a tile no way to retry, and retrying can re-request tiles that have already recovered.

Each category should load, fail and recover on its own. Fetch only categories without photos, let a new reply replace the old photos, and offer retry whenever a category can't be filled. A failed reload must not discard photos already held.

The decision in onViewCreated rests on one list. When photosRandom.size is below DRAW_AMOUNT, loadPhotosFromServer asks for every index in photoCategories; otherwise nothing is requested and needsImageLoading is set to true. Random stands in for the whole grid, yet each category has its own request and its own outcome, so the stand-in is wrong as soon as one of them behaves differently from Random.

Take a full Random list and an empty list at index 3 because its request failed. On the next view creation the comparison is false, so only needsImageLoading changes and index 3 is never asked for again. The adapter is also rebuilt with the view, so its failure flags probably start clean and the tile has no retry button either. What I want is that index 3, and only index 3, goes out to the server.

The opposite case is just as bad. Suppose Random holds 12 photos and DRAW_AMOUNT is larger. The comparison is true, every category is requested, and processPhotosJsonArray adds the parsed photos to whatever list categoryArrayFromInt returns. A second reply of 12 takes Random to 24 entries, while jsonArrayFromInt has simply stored the newer array of 12. The list and the raw response that belong to one index no longer describe the same thing.

So the question for each index should be whether its own list is empty. loadPhotosFromServer can ask that itself, which means anyone calling it gets the same rule as onViewCreated. I prefer emptiness to a comparison with DRAW_AMOUNT, because a category can legitimately have fewer photos than the limit, and a size test would then fetch it again on every return. In the 12-photo example Random is left alone; in the first example index 3 alone is requested.

needsImageLoading then has to become true when any category already holds photos, rather than only when nothing is fetched. The adapter calls back into loadImageIntoCategory with the list for a position, and that function returns early for an empty list, so a mix of filled and empty categories should be harmless there. Filled tiles get their preview back while the others wait for their replies. I set the value before starting the requests so that the two steps don't depend on reply timing.

Next comes the way a reply is taken in. I parse into a fresh list first, still one element at a time so a bad object is recorded and skipped as now. Only when at least one photo has been read do I clear the category list, fill it, and store the raw array. The two are then always replaced together. Clearing the existing list instead of assigning a new one keeps the same ArrayList object for anything that already holds a reference to it.

Replies that yield nothing need a decision. Today an empty array is stored, the list stays empty, and loadImageIntoCategory returns without touching the preview, so the tile just sits there. I treat that as a failure and call handleNoInternet. Photos and JSON from an earlier reply stay in place, because throwing away good data for an empty answer would be a step backwards. The visible difference for code reading the stored array is that an empty reply no longer sets it.

Two other dead ends have the same cure. A body that JSONArray can't read is only recorded with Crashlytics, and a config lookup failure only writes "Invalid Path" to the log. Both should keep that reporting and also mark the category, the way the request's own error callbacks already do. The message next to the retry button talks about the network, which isn't exact for a malformed body, but a slightly imprecise message with a working button beats a tile that can't be recovered, and new wording would need a separate state in the tile.

Retry has its own weakness. reloadHelper requests every flagged slot with a bound holder, but nothing in it clears the flag. If indices 2 and 5 fail and are retried, and 5 fails again while 2 recovers, a second tap can still find 2 flagged, request it again and append its photos once more. Clearing the flag when a retry begins means the second tap asks only for 5. The adapter might clear flags of its own, but this code shouldn't rely on it.

A flagged slot whose holder is null is currently skipped by the retry, although its request failed just the same. There's no reason to tie a network request to whether a tile has been bound. I want the request to go out either way, with only the view changes depending on the holder. That leads to one private helper that clears the flag and, if a holder exists, sets loading, shows the spinner and hides the failure text and button.

Order matters in that helper's use. The tap listener now sets holder.loading to true after reloadHelper returns. With a config lookup failure marking the tile, a lookup that fails immediately would set loading to false and the listener would then overwrite it. Putting the tile into its loading state before the request starts avoids that, and the listener can shrink to calling reloadHelper. Its visibility test goes too, since a tap on a button that is showing always passes it.

The same helper belongs just before the preview is loaded after a good reply. It removes any failure state left by an overlapping request, and because it runs before loadImageIntoCategory, a preview that then fails can flag the slot again through the adapter's call to handleNoInternet. A reply after a retry already arrives with the spinner showing, so this puts the tile into a state the adapter probably handles today; how updateImage reacts is still worth checking on a device.

The path handling should be simplified along with this. modifyPath rewrites one shared list in place, so the path given for key 0 is the same object that is altered for key 1 a moment later. That only works if getConfig has finished with it by then. Once indices can be skipped, I'd rather not reason about what an earlier key left behind. Building the path from the key gives the same results: photostream_static.api for key 0 and photostream.api for the rest, each in its own list.

Tests should pin down the per-category behaviour. Processing two good arrays for one index should leave only the second one's photos and JSON; a following empty array should leave both untouched and set the flag. With one empty category among filled ones, loadPhotosFromServer should look up exactly one path, and a retry should include a flagged slot whose holder is null. The existing Photostream screen test, which waits until categories 0 to 6 all hold photos, should still be satisfied, because a fresh fragment has only empty lists and so requests them all.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-column grid of seven photo categories, each filled from a remote-config API request
  * that uses a different sort order. onCreateView fills the category names and builds the adapter.
- * onViewCreated then starts one request per category index, unless the random list already holds
- * DRAW_AMOUNT photos. Each response is parsed into the Photo list and raw JSONArray picked by that
- * same index, and the first photo's medium image becomes the tile preview. Failed requests flag
- * the adapter's failedInternetLoading slot and show a retry button; tapping a loaded tile saves
+ * onViewCreated then starts one request for each category index whose photo list is still empty.
+ * Each usable response replaces the Photo list and raw JSONArray picked by that same index, and
+ * the first photo's medium image becomes the tile preview. A category that cannot be filled flags
+ * the adapter's failedInternetLoading slot and shows a retry button; tapping a loaded tile saves
  * its JSON to shared preferences and navigates.
  */
 package edu.iastate.MyState.modules.photostream.fragments
@@ -54,7 +54,8 @@
     var photoCategories = ArrayList<String>()
     /**
      * These lists live on the fragment instance, not the view, so they persist across view
-     * recreation and are only ever appended to.
+     * recreation. A response with readable photos replaces the contents of its category's list;
+     * a failed one leaves them alone.
      */
     var photosRandom: ArrayList<Photo> = ArrayList()
     var photosByNewest: ArrayList<Photo> = ArrayList()
@@ -66,7 +67,8 @@
     @JvmField
     var needsImageLoading: Boolean = false
     /**
-     * Raw response per category, null until that category's request succeeds; written only through
+     * Raw response per category, null until a response with at least one readable photo arrives.
+     * Replaced together with the category's Photo list, and written only through
      * jsonArrayFromInt.
      */
     var jsonRandom: JSONArray? = null
@@ -139,12 +141,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Fills all photo categories at once
-        if (photosRandom.size < DRAW_AMOUNT) {
-            loadPhotosFromServer()
-        } else {
-            needsImageLoading = true
-        }
+        // Categories kept from an earlier view only need their preview again; the ones still
+        // without photos are requested.
+        needsImageLoading = photoCategories.indices.any { categoryArrayFromInt(it).isNotEmpty() }
+        loadPhotosFromServer()
 
         // Set up TitleBar
         toolbarHelper?.setUpTitleBar(rootView as ViewGroup?, title)
@@ -216,8 +216,8 @@
         recyclerView!!.setHasFixedSize(true)
 
         // One null slot per category, giving the adapter a holder list with the same indices;
-        // handleNoInternet and reloadHelper read adapter.viewHolders by category index and skip
-        // nulls.
+        // handleNoInternet and showCategoryLoading read adapter.viewHolders by category index and
+        // touch no views while a slot is null.
         val photoCategoriesImageNull = arrayListOf<PhotostreamGridAdapter.ViewHolder?>()
         for (i in photoCategories.indices) {
             photoCategoriesImageNull.add(null)
@@ -270,22 +270,17 @@
     }
 
     fun loadPhotosFromServer() {
-        // A single mutable list is shared by every request; modifyPath rewrites it in place per
-        // key.
-        val path = arrayListOf("photostream", "photostream.api")
+        // Categories that already hold photos keep them; only the empty ones are requested.
         for (i in photoCategories.indices) {
-            startLoadPhotosFromServer(path, i)
-        }
-    }
-
-    private fun startLoadPhotosFromServer(
-        path: ArrayList<String>,
-        key: Int
-    ) {
-        // For key 0 this switches the endpoint to the static API, and for other keys it switches
-        // back.
-        val newPath = modifyPath(path, key)
-        remoteConfigManager.getConfig(newPath, object : RemoteConfigManager.RemoteConfigCallback {
+            if (categoryArrayFromInt(i).isEmpty()) {
+                startLoadPhotosFromServer(i)
+            }
+        }
+    }
+
+    private fun startLoadPhotosFromServer(key: Int) {
+        val path = pathForCategory(key)
+        remoteConfigManager.getConfig(path, object : RemoteConfigManager.RemoteConfigCallback {
             override fun onSuccess(downloadedObject: Any?, isDownloaded: Boolean) {
                 (downloadedObject as ISURemoteConfigTypeAPI).request(
                     photoOrderParams(key), thisContext, PHOTOSTREAM_VOLLEY_TAG,
@@ -293,11 +288,12 @@
                         override fun onSuccess(responseBody: String) {
                             try {
                                 val photosJsonArray = JSONArray(responseBody)
-                                // A malformed body is only recorded; the slot is not flagged as
-                                // failed, so no retry button appears.
                                 processPhotosJsonArray(photosJsonArray, key)
                             } catch (e: JSONException) {
+                                // A malformed body is recorded and can be retried like any other
+                                // failure.
                                 FirebaseCrashlytics.getInstance().recordException(e)
+                                handleNoInternet(key)
                             }
                         }
 
@@ -315,28 +311,22 @@
             }
 
             override fun onError() {
-                // A config lookup failure is only logged; the tile gets no failure state.
+                // No request follows a failed config lookup, so the tile is marked as failed here.
                 Log.e("Path error", "Invalid Path")
+                handleNoInternet(key)
             }
         })
     }
 
 
     /**
-     * Swaps the last path element in place and returns the same list. Example: with key 0,
-     * ["photostream","photostream.api"] becomes ["photostream","photostream_static.api"]. With key
-     * 1 it returns to "photostream.api"; any other combination leaves the list unchanged.
-     */
-    private fun modifyPath(path: ArrayList<String>, key: Int):
-            ArrayList<String> {
-        if (key == 0 && path.contains("photostream.api")) {
-            path.remove("photostream.api")
-            path.add("photostream_static.api")
-        } else if (path.contains("photostream_static.api")) {
-            path.remove("photostream_static.api")
-            path.add("photostream.api")
-        }
-        return path
+     * Builds the config path for one category. Key 0 uses the static API,
+     * ["photostream","photostream_static.api"]; every other key uses
+     * ["photostream","photostream.api"]. Each call returns a new list, so requests never share one.
+     */
+    private fun pathForCategory(key: Int): ArrayList<String> {
+        val api = if (key == 0) "photostream_static.api" else "photostream.api"
+        return arrayListOf("photostream", api)
     }
 
     /**
@@ -394,10 +384,7 @@
     }
 
     internal fun processPhotosJsonArray(photosArray: JSONArray, typeNum: Int) {
-        val categoryArray: ArrayList<Photo> = categoryArrayFromInt(typeNum)
-        // The raw array is stored first so a later tile tap can save it even if some elements fail
-        // to parse.
-        jsonArrayFromInt(typeNum, photosArray)
+        val parsedPhotos: ArrayList<Photo> = ArrayList()
 
         val thisArrLength = photosArray.length()
         // Each element is parsed on its own, so one bad object is skipped and recorded without
@@ -405,18 +392,36 @@
         for (i in 0 until thisArrLength) {
             try {
                 val photoAsJsonObject: JSONObject = photosArray.getJSONObject(i)
-                categoryArray.add(Photo(photoAsJsonObject))
+                parsedPhotos.add(Photo(photoAsJsonObject))
 
             } catch (e: JSONException) {
                 e.printStackTrace()
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
         }
+
+        // Without a single readable photo the category counts as failed, and whatever it held
+        // before is kept.
+        if (parsedPhotos.isEmpty()) {
+            handleNoInternet(typeNum)
+            return
+        }
+
+        // The list and the raw array are replaced together, so a tile tap always saves the
+        // response its photos came from.
+        val categoryArray: ArrayList<Photo> = categoryArrayFromInt(typeNum)
+        categoryArray.clear()
+        categoryArray.addAll(parsedPhotos)
+        jsonArrayFromInt(typeNum, photosArray)
+
+        // Any earlier failure is cleared before the preview loads, so that a failing preview can
+        // flag the slot again.
+        showCategoryLoading(typeNum)
         loadImageIntoCategory(categoryArray, typeNum)
     }
 
     fun loadImageIntoCategory(categoryArray: ArrayList<Photo>, typeNum: Int) {
-        // An empty response leaves the tile's preview untouched.
+        // A category without photos leaves the tile's preview untouched.
         if (categoryArray.isEmpty()) {
             return
         }
@@ -458,47 +463,40 @@
             holder.progressBar.visibility = View.INVISIBLE
             holder.noInternetText.visibility = View.VISIBLE
             holder.tryAgain.visibility = View.VISIBLE
-            // A tap retries every flagged category through reloadHelper, not only this tile, and
-            // then marks this holder as loading.
+            // A tap retries every flagged category through reloadHelper, not only this tile.
             holder.tryAgain.setOnClickListener {
-                if (holder.tryAgain.visibility != View.INVISIBLE ||
-                        holder.loading) {
-                    reloadHelper()
-                    holder.loading = true
-                }
-            }
-        }
-    }
-
+                reloadHelper()
+            }
+        }
+    }
+
+    /**
+     * Requests every flagged category again, whether or not its tile has a bound holder.
+     */
     fun reloadHelper() {
-        // A fresh path is built for each retry, starting from the non-static endpoint.
-        val path = ArrayList<String>()
-        path.add("photostream")
-        path.add("photostream.api")
-        val viewHolders = photostreamGridAdapter!!.viewHolders
         val failedInternetLoading =
             photostreamGridAdapter!!.failedInternetLoading
-        var i = 0
-        val len = photostreamGridAdapter!!.viewHolders.size
-        while (i < len) {
-            // Only flagged slots with a bound holder are requested again; flagged slots whose
-            // holder is null are skipped.
+        for (i in photoCategories.indices) {
             if (failedInternetLoading[i]) {
-                val holder = viewHolders[i]
-                if (holder == null) {
-                    i++
-                    continue
-                } else {
-                    // Shows the spinner and hides the failure text and button before the request
-                    // starts.
-                    holder.progressBar.visibility = View.VISIBLE
-                    holder.tryAgain.visibility = View.INVISIBLE
-                    holder.noInternetText.visibility = View.INVISIBLE
-                    startLoadPhotosFromServer(path, i)
-                }
-            }
-            i++
-        }
+                // The loading state comes first, because a request that fails at once marks the
+                // tile as failed again.
+                showCategoryLoading(i)
+                startLoadPhotosFromServer(i)
+            }
+        }
+    }
+
+    /**
+     * Counterpart of handleNoInternet: clears the failed flag and, when a holder is bound, shows
+     * the spinner in place of the failure text and button.
+     */
+    private fun showCategoryLoading(i: Int) {
+        photostreamGridAdapter!!.failedInternetLoading.set(i, false)
+        val holder = photostreamGridAdapter!!.viewHolders[i] ?: return
+        holder.loading = true
+        holder.progressBar.visibility = View.VISIBLE
+        holder.tryAgain.visibility = View.INVISIBLE
+        holder.noInternetText.visibility = View.INVISIBLE
     }
 
     override fun onResume() {
